The reply handler only works for model classes that declare their public `state` field as a String. If a model declares `state` as an `int`, `Integer`, `long` or `double`, every reply fails with "未知错误", even a successful one with state 1. A numeric `msg` field breaks the failure path the same way.

Models should be free to use a numeric `state`. A whole-number value of 1, including 1.0 in a floating-point field, should count as success. Any other value should report the `msg` text. Behaviour for String-typed models, including the failure when `state` is missing or null, must stay exactly as it is.

Right now `onSuccess` removes a leading byte-order mark and parses the text into a `JSONObject`. Gson then maps the nested "json" object onto `classOfT`, and the handler reads the public `state` field by reflection. The check is `((String)fstate.get(data)).equals("1")`. On the failure side it reads `msg` with `(String) fmsg.get(data)`. Both casts assume the model author typed those fields as String.

That assumption is easy to break. A maintainer writing a model for a reply like {"json": {"state": 1, ...}} will naturally declare `public int state`. Gson fills that in happily. `Field.get` then returns a boxed `Integer`, and the cast to String throws `ClassCastException`. The generic `catch (Exception e)` turns that into `onFailureReply("未知错误", queryCode)`. So a perfectly good success reply shows up to the caller as an unknown error, and there is no hint that the field type is the cause. The same thing happens on the failure path if `msg` is declared as anything other than String.

I want the handler to compare the state by its text form instead of by its declared type. I also want to keep every case that works today working the same way. The simplest shape is one small private static helper, `fieldText`, that reads a field from the parsed object and returns text. A String comes back unchanged. A null comes back as null. Any other value goes through `String.valueOf`, with one exception: a `Double` or `Float` holding a whole number is printed through a long. Without that, a `double state` holding 1.0 would become "1.0" and never match "1". `NaN` fails the `number == Math.floor(number)` test, and infinities are excluded explicitly, so neither reaches the long conversion and both fall through to `String.valueOf`.

I considered a few alternatives. One is to special-case `Integer` next to the existing cast. That fixes `int` and leaves `long`, `short` and the floating types failing. Another is to check `fstate.getType()` and branch on it. That gets verbose and gains nothing over working from the runtime value. A third is to give each model class a dedicated accessor or interface. That would make every existing model change, which the task rules out. Routing both `state` and `msg` through the same helper keeps the two reads consistent, and it also removes the cast on `msg`.

Null needs care. Today a missing or explicit-null `state` in a String model makes `.equals("1")` throw `NullPointerException`, and the caller gets "未知错误". Existing tests rely on this. Feeding {"json": {"msg": "m"}} to a handler for `SimpleModel` leaves `state` null and ends in that generic failure. If I wrote `"1".equals(state)`, the null case would quietly move into the else branch and report "m" instead. That is a visible behaviour change the task does not ask for. So the helper deliberately returns null for null, and the comparison stays `state.equals("1")`, which still throws on null and reaches the same catch. The comment above the check already says a null state fails on equals. I extend it to explain why the value is now read through its text form.

Primitive fields behave slightly differently from boxed ones, and that is acceptable. If the JSON omits `state` and the model has `public int state`, Gson leaves it at 0. The helper returns "0", so the reply goes down the failure branch and reports `msg`. That is a sensible result for a reply without a success state, and no such model can work today anyway. A `boolean` or other non-numeric type simply becomes its `String.valueOf` text and will not equal "1", so it is treated as a failure rather than crashing.

On the failure side, `msg` now comes from the helper as well. A String `msg` behaves exactly as before, including a null `msg`: the `msg != null` guard before the "请登录" check still skips the relogin redirect. A numeric `msg`, however unusual, now produces its text instead of an unknown-error callback. The relogin logic itself, the `JSONException` path with "暂无数据", and the transport-level `onFailure` are all untouched.

Here are two concrete inputs. First, a model with `public int state; public String msg;` receives {"json": {"state": 1, "msg": ""}}. Today the cast throws, and the listener gets `onFailureReply("未知错误", queryCode)`. With the helper, `state` reads as "1" and the listener gets `onSuccessReply(data, queryCode)`. Second, a model with `public double state` receives {"json": {"state": 2, "msg": "失败"}}. Today that is also "未知错误". With the helper, the value 2.0 prints as "2", fails the comparison, and the listener gets `onFailureReply("失败", queryCode)`. A String model receiving {"json": {"state": "1"}} gives "1" both before and after.

Beyond the code, the English header comment describes `state` as a String to be compared, and the short Chinese class comment does not mention its type. I update both to say that it may be a string or a number, and that a whole 1 counts as success. Nothing outside the file has to change. The constructor signature and the type parameter stay as they are, so callers in `IFNetworkGeneralAction` construct the handler the same way.

Tests should pin down four things. An `int` state of 1 gives success. A `double` state of 1.0 gives success. A numeric state of 2 reports the `msg` text as a failure. The existing expectations still hold: non-JSON input such as "<html></html>" gives "暂无数据", and a reply whose `state` is absent on a String-typed model still gives "未知错误" rather than the `msg` value.

@@ -1,8 +1,11 @@
 /*
  * Parses any reply into classOfT and routes it to an IFOnNetworkListener, passing the whole parsed
  * object on success. The handler strips a leading byte-order mark and maps the "json" object with
- * Gson. It then reads the public "state" field reflectively: "1" counts as success, and anything
- * else reports the "msg" text as a failure. A message containing 请登录, with loginClass set, sends
+ * Gson. It then reads the public "state" field reflectively. The field may be a String or a number
+ * (int, long, double and so on); it is compared through its text form, so "1", 1 and 1.0 all count
+ * as success, and anything else reports the "msg" text as a failure. The "msg" field is read the
+ * same way, so a non-String message is passed on as text. A message containing 请登录, with
+ * loginClass set, sends
  * an Activity or Fragment callback to the login screen.
  */
 package com.tortemex.sdk.action;
@@ -24,6 +27,7 @@
 
 /*
  * 功能：自定义解析类 内容：将返回数据中的 json 字段解析为 classOfT, 根据 state 字段回调成功或失败。
+ * state 字段可以是字符串或数字，按文本比较，整数值 1 视为成功。
  */
 public class IFNetworkResponseHandler<T> extends AsyncHttpResponseHandler {
 
@@ -59,13 +63,15 @@
 			// 判断是否错误返回信息
 			Field fstate = c.getField("state");
 			// getField sees only public fields. A missing state or msg field throws, and a null
-			// state fails on equals; both reach the generic catch.
-			if (((String)fstate.get(data)).equals("1")) {
+			// state fails on equals; both reach the generic catch. The state may be declared as a
+			// String or as a number, so it is compared through its text form.
+			String state = fieldText(fstate, data);
+			if (state.equals("1")) {
 				// 回调接口
 				callBack.onSuccessReply(data, queryCode);
 			} else {
 				Field fmsg = c.getField("msg");
-				String msg = (String) fmsg.get(data);
+				String msg = fieldText(fmsg, data);
 				callBack.onFailureReply(msg, queryCode);
 
 				// Runs after onFailureReply. It starts loginClass with CLEAR_TOP and finishes the
@@ -106,6 +112,28 @@
 		}
 	}
 
+	/*
+	 * Reads a public field of the parsed reply as text. Strings come back unchanged; a whole
+	 * float or double such as 1.0 becomes "1" so it compares like an integer state; any other
+	 * value uses String.valueOf. A null value stays null so callers keep failing on it as before.
+	 */
+	private static String fieldText(Field field, Object owner) throws IllegalAccessException {
+		Object value = field.get(owner);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.floor(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		// The throwable's message is passed on as-is and may be null.
